Reading a preference through a getter of a different type from the one it was saved with crashes the caller with a ClassCastException. A number saved as an int cannot be read as a long, or the reverse, even when the value fits. Whole numbers should be readable either way as long as nothing is lost. Any other mismatch should behave as if the key were missing: the caller's default, 0, null or an empty list, with the exception printed. Reads of matching types and of missing keys must give what they give today.

Apart from getDataList, which parses the text it reads, the getters here are thin pass-throughs: each hands the key and a default to the matching method of SharedPreferences and returns whatever comes back. That looks safe because a default is always supplied, but the default only covers a key that is absent. When the key exists and holds another type, the platform does not fall back; its contract is to throw ClassCastException, and nothing in these methods catches it.

So the type of a stored value is a hidden part of its key. Preferences outlive the code that wrote them: if one release saves a setting as an int and a later one reads it as a long, every device with the old value fails on that read, and keeps failing until something writes the key again. Nothing in the class tells a caller this, and the defValue parameter rather suggests the opposite.

The callers I know of are consistent today. The notification time is written with putLong and read with getLong, and the language setting goes through putInt and getInt. But several classes spell the same keys as raw strings, "save_language" and "dl_url" among them, so only convention keeps the types aligned. I treat this as a latent crash in the wrapper, not as something that is known to happen in the field.

Two concrete inputs show the present behaviour. Suppose "save_language" holds the long 2. Calling getInt("save_language", 0) reaches sharedPreferences.getInt, which casts a Long to Integer and throws. Suppose instead that the notification time key holds the int 0. Calling getLong on it with default 0 also throws, even though the stored number and the default are the same.

Not all mismatches are alike. An int read as a long is always exact, and a long read as an int is exact whenever it lies within the int range. Returning the default in those cases would stop the crash but quietly throw away a perfectly good setting, so the user would see a language choice reset for no reason. For those two types I want the stored number back.

Narrowing has to be checked and not simply cast. The long 4294967298 cast to int becomes 2, which looks like a valid setting and is nonsense. With a range test against Integer.MIN_VALUE and Integer.MAX_VALUE, getInt returns the caller's default for that value, while the long 2 comes back as 2. Both ends of the int range are accepted, since the test rejects only what lies strictly beyond them.

For everything else I treat the key as missing. I could turn a stored number into text for getString, or parse text for getInt, but that invents conversions nobody asked for, and a stray number handed out as a download address or a device id is worse than null. Callers of getString already have to live with null for an absent key, so null is the answer with the least surprise.

The order of operations matters for the ordinary path. I keep the typed platform call first and act only once it has thrown, so a matching type or a missing key takes the same route as now and yields the same result. Checking the type up front would mean going through getAll on every read, which builds a copy of the whole map, and that is a poor trade for a case that should be rare. In the catch branch the copy is acceptable.

Both numeric getters need to look at the raw stored value, so that goes into one private helper, getStoredWholeNumber, which returns a Long for an Integer or a Long and null for anything else. If another thread removes the key between the failed read and the lookup, the lookup finds nothing, the helper returns null and the getter gives its default, which is right for a key that has just gone.

The one-argument getInt calls the platform directly as well, so it would keep crashing if I only touched the overload with a default. I route it through that overload with 0, which is the default it passes now. In the same way getDataList reads its text directly; going through getString gives it null on a mismatch, and its existing TextUtils.isEmpty check then returns the empty list.

A mismatch that ends in a default is still a programming mistake, so it should leave a trace. I print the stack trace there. When a whole number is recovered without loss I print nothing, because the caller got exactly what was stored. I do not rewrite the stored value to the requested type either: a getter that writes could set two readers of different types against each other, and the next ordinary put replaces the type anyway.

Some comments need to follow the behaviour. The one in getInt mentions only a missing key, and the one in getDataList only a missing or empty value. The overview at the top should state the general rule, and the getters that take or imply a default deserve a short description, since that is where someone choosing a getter will look.

A test should save an int and read it with getLong, save a long of 2 and read it through both forms of getInt, and save 4294967298 to confirm that getInt gives the default. The exact limits of the int range are worth one case each. It should also read a stored number with getString, getBoolean and getDataList, expecting null, the passed default and an empty list, and finish by confirming that matching types and absent keys read as they do now.

@@ -2,6 +2,9 @@
  * Wraps the "jyb_app_info" shared preferences in a lazily created singleton with typed get and put
  * helpers, plus string lists stored as a JSON array text. Writes go through apply, so they are
  * asynchronous. The key constants name values that other classes store here.
+ *
+ * A key may hold a value of another type than the one asked for. Ints and longs are then read as
+ * each other as long as the number fits; any other mismatch is treated like a missing key.
  */
 package com.evdevan.comm.utils.shareprefe;
 
@@ -58,8 +61,9 @@
     }
 
     public int getInt(String key) {
-        // Returns 0 for a missing key, while getString returns null.
-        return sharedPreferences.getInt(key, 0);
+        // Returns 0 for a missing key or one that holds no int-sized number, while getString
+        // returns null.
+        return getInt(key, 0);
     }
 
     public void putString(String key, String value) {
@@ -68,8 +72,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns null for a missing key and for one that holds something other than a string.
+     */
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,16 +91,61 @@
         editor.apply();
     }
 
+    /**
+     * Returns defValue for a missing key and for one that holds something other than a boolean.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
+    /**
+     * Also reads a stored long if it fits into an int. Returns defValue for a missing key, for a
+     * long out of range and for any other type.
+     */
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            // A plain cast would cut a large long down to an unrelated int.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                e.printStackTrace();
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
+    /**
+     * Also reads a stored int. Returns defValue for a missing key and for any other type.
+     */
     public long getLong(String key,long defValue){
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            if (stored == null) {
+                e.printStackTrace();
+                return defValue;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * The number stored as an int or a long, or null if the key holds neither. getAll copies the
+     * whole map, so this is only used after a typed read has failed.
+     */
+    private Long getStoredWholeNumber(String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        return null;
     }
 
     public void remove(String key) {
@@ -110,8 +168,8 @@
 
     public List<String> getDataList(String key) {
         List<String> datas = new ArrayList<>();
-        String json = sharedPreferences.getString(key,null);
-        // A missing or empty value gives an empty list.
+        String json = getString(key);
+        // A missing or empty value, or one that is not a string, gives an empty list.
         if (TextUtils.isEmpty(json))
             return datas;
         try {
